The page decoders in the test helper understand only one row form each for two of the raster languages. The PCL decoder follows only rows sent as ESC*b1m…W and takes every other ESC*b command for a count of blank rows, so uncompressed (mode 0) or TIFF PackBits (mode 2) rows, or a mode set once with ESC*b…M, come out as a wrong page. The 'g' raster decoder stops at the first 'G' (two-byte length) or 'Z' (blank) row. Both decoders should read these forms so tests can check pages that use them.

The PCL decoder walks the raster from ESC*r1U and, for each ESC*b it finds, checks whether the next two characters are '1' and 'm'. If they are not, it reads the number there, adds it to y as blank rows, and moves on. If they are, it reads the byte count, skips to the next W and expands (count+1, byte) pairs into the line. Mode 1 is therefore the only row form it can decode. Any other mode parameter falls into the blank-row branch, and so does a mode-only command such as ESC*b2M. For example, ESC*b2m2W followed by FE AA is read today as "2 blank rows". The search then restarts at the next ESC*b, which may sit inside row data. The resulting page has the wrong height and content, and nothing in the helper reports it.

The 'g' decoder has a similar gap. Its loop condition is b[i] == 'g', and it steps by 3 plus the byte at i + 2. A 'Z' row (an all-blank line) or a 'G' row with a two-byte little-endian length ends the loop early. Every row after it is silently dropped.

For PCL, I want to parse the command properly instead of peeking at two characters. I read the number after ESC*b and step over its digits. If an 'm' or 'M' follows, the number is the compression mode and I remember it across rows. An uppercase M ends the command, so I continue to the next ESC*b. A lowercase m means the byte count and its terminator follow, so I read those next. The terminator decides the rest. W means a row of n data bytes. Anything else adds n blank rows, as the old branch did for ESC*b<n>Y.

The row body then depends on the remembered mode. Mode 0 copies the bytes straight into the line, capped at the line length. Mode 2 is TIFF PackBits bounded by the n input bytes. A control byte below 128 copies c+1 literal bytes. One above 128 repeats the next byte 257-c times. 128 is a no-op, as TIFF defines it.

I do not reuse unpack for mode 2. It stops when the output is full, but a PCL row may be shorter than the raster width, and unpack would then read into the next command. Its control byte 128 also means 129 copies rather than nothing. Any other mode, including delta row mode 3, still goes through the mode 1 expansion, which is what the old code did for every row it decoded.

For the 'g' decoder, the loop accepts 'g', 'G' and 'Z'. A 'Z' leaves the line at zero and moves one byte on. 'g' keeps the length at i + 2. 'G' takes u(b, i + 1) + 256 * u(b, i + 2). Both unpack from i + 3 as before and then skip by that length. I read the command byte before i moves, so the length form always matches the row. The command that follows the rows is probably a print command byte, not a 'G' or 'Z', so the loop should still stop where it does today. The header comments of both decoders have to describe the new forms.

Existing behaviour stays the same for what the library probably sends now. Take ESC*b1m4W with 02 FF 00 00. Before and after, the line starts FF FF FF 00 and y advances by one. ESC*b5Y adds 5 blank rows in both versions. One difference is ESC*b0W. The old code read it as zero blank rows; it now decodes as one empty row, which is what PCL means by it. The PCL test at 150 dpi and both 'g' cases, at 72 and 45 bytes a row, should get the same pages, since they probably use only 1m rows, Y counts and 'g' rows.

Useful new cases would feed hand-built streams. A PCL job that sets ESC*b2M once and sends a run row and a literal row should produce identical dots to the same image in mode 1. A row of ESC*b0m with raw bytes should do the same. A 'g' stream with a 'Z' in the middle should keep its height and show an empty row there. A 'G' row with a length above 255 should unpack fully.

@@ -100,20 +100,35 @@
         return page;
     }
 
-    /** PCL raster: ESC*r<h>T ESC*r<w>S, rows ESC*b1m<n>W in mode 1 (count+1, byte) pairs or ESC*b<n>Y blank rows. */
+    /** PCL raster: ESC*r<h>T ESC*r<w>S, rows ESC*b<m>m<n>W (or ESC*b<m>M once, then ESC*b<n>W) in mode 0 raw bytes,
+        mode 2 TIFF PackBits or mode 1 (count+1, byte) pairs, or ESC*b<n>Y blank rows. */
     static boolean[][] pcl(byte[] b)
     {
         int h = num(b, find(b, "\033*r", find(b, "\033*t150R", 0)) + 3);
         int w = num(b, find(b, "\033*r", find(b, "T", find(b, "\033*t150R", 0))) + 3);
         boolean[][] page = new boolean[h][w];
-        int i = find(b, "\033*r1U", 0) + 5;
+        int i = find(b, "\033*r1U", 0) + 5, mode = 1;
         for (int y = 0; y < h; ) {
             i = find(b, "\033*b", i) + 3;
-            if (b[i] != '1' || b[i + 1] != 'm') { y += num(b, i); i++; continue; }
-            int n = num(b, i += 2);
-            i = find(b, "W", i) + 1;
+            int n = num(b, i);
+            while (b[i] >= '0' && b[i] <= '9') i++;
+            if (b[i] == 'm' || b[i] == 'M') {
+                mode = n;
+                if (b[i++] == 'M') continue;
+                n = num(b, i);
+                while (b[i] >= '0' && b[i] <= '9') i++;
+            }
+            if (b[i++] != 'W') { y += n; continue; }
             byte[] line = new byte[w + 8];
-            for (int k = 0, x = 0; k < n; k += 2) for (int r = 0; r <= u(b, i + k); r++) line[x++] = b[i + k + 1];
+            if (mode == 0) System.arraycopy(b, i, line, 0, Math.min(n, line.length));
+            else if (mode == 2) {
+                for (int k = 0, x = 0; k < n; ) {
+                    int c = u(b, i + k++);
+                    if (c < 128) for (int r = 0; r <= c; r++) line[x++] = b[i + k++];
+                    else if (c > 128) { for (int r = 0; r < 257 - c; r++) line[x++] = b[i + k]; k++; }
+                }
+            }
+            else for (int k = 0, x = 0; k < n; k += 2) for (int r = 0; r <= u(b, i + k); r++) line[x++] = b[i + k + 1];
             row(page, y++, line, 0, true);
             i += n;
         }
@@ -184,13 +199,18 @@
         return i;
     }
 
-    /** Raster rows 'g' 0 n and n bytes of PackBits, after the compression mode M 2, up to the print command. */
+    /** Raster rows 'g' 0 n or 'G' nL nH and that many bytes of PackBits, or 'Z' for a blank row, after the compression
+        mode M 2, up to the print command. */
     static boolean[][] rasterG(byte[] b, int widthBytes)
     {
         java.util.List<boolean[]> rows = new java.util.ArrayList<>();
-        for (int i = find(b, "M\002", 0) + 2; b[i] == 'g'; i += 3 + u(b, i + 2)) {
+        for (int i = find(b, "M\002", 0) + 2; b[i] == 'g' || b[i] == 'G' || b[i] == 'Z'; ) {
             byte[] line = new byte[widthBytes];
-            unpack(b, i + 3, line, widthBytes);
+            if (b[i] == 'Z') i++;
+            else {
+                unpack(b, i + 3, line, widthBytes);
+                i += 3 + (b[i] == 'g' ? u(b, i + 2) : u(b, i + 1) + 256 * u(b, i + 2));
+            }
             boolean[][] one = new boolean[1][widthBytes * 8];
             row(one, 0, line, 0, true);
             rows.add(one[0]);
